SSO result URLs are misread when they do not have the exact expected shape. A result URL with no query, or whose first parameter has no numeric value, throws during page loading. So does a good code followed directly by a fragment. Another page that merely carries a result path in its query is treated as a result page. Mode 1613 without a redirect target reports the result URL itself as the target.

Pages without a readable code should be passed over so login can continue. A code before a fragment should count, and a missing target should be reported as an empty string.

The trouble starts with how a URL qualifies as a result. The check is url.contains on SSO_PO_RESULT or SSO_ORANGE_RESULT over the whole string, so a match can come from the page address or from a parameter value. Once it matches, getResultCode assumes a question mark, a first parameter, an equals sign and a clean integer, and checks none of them. Any shortfall becomes an ArrayIndexOutOfBoundsException or a NumberFormatException, and nothing in these lines catches it. The check serves page events, so the exception probably escapes into the WebView callback and takes the app down.

Some concrete values, with code as a parameter name I pick for illustration, since only position matters here. For a URL ending in SSO_PO_RESULT with no query, the split on the question mark gives one element and index 1 throws. With ?code=0#done, the first parameter is code=0#done, the value is 0#done, and parseInt throws although the server sent a perfectly good 0. For a login page with ?id=5&next= followed by the result path, contains matches and the present lines read 5 as the SSO mode, which no result page ever sent.

I want the page test to look only at what precedes the first question mark. Parsing with Uri and comparing getPath is the obvious alternative, but it would stop matching a result path that sits in a fragment ahead of the query, and that form is read correctly today. Cutting the string at the first question mark keeps it working, along with result paths that have extra characters after them. Under the new test the login page above has no result path in its page part, so its 5 is never read.

For the code itself I return an Integer and use null for "nothing readable". A reserved number such as -1 is tempting, but I don't know that the server never sends a negative code, and parseInt accepts one today. With null, the caller leaves before the cookies are touched. That matches what the nearby comment already promises when cookies are missing: nothing is reported and the next start or finish event tries again. Reporting an invented error code instead would end the login on a page that may just be an intermediate step.

The first parameter now ends at an ampersand or a hash. I pass a limit of 2 to that split because without it a query made only of separators yields an empty array, and taking element 0 would throw again. Then ?code=0#done gives 0, a bare ?code= gives null, ?code=abc gives null through the caught NumberFormatException, and ?code=121&x=1 still gives 121.

The redirect reader has the same kind of assumption. It splits on &redirectURL= and takes the last element, so when the marker is absent the last element is the entire URL. A 1613 result with only ?code=1613 therefore hands back its own address as the target. A marker with nothing after it behaves the same way, because split drops trailing empty strings. Requiring at least two elements covers both, and the answer becomes an empty string, which is what the comment says other modes report. I deliberately keep everything after the marker, ampersands included, since a target may arrive unencoded.

Two comments need to follow the behaviour: the class description, which says the mode is read on any result URL, and the remark about what mode 1613 reports. PoWebView creates this client with itself and a UIChannel, and that construction is not affected. Whatever receives mode 1613 can now see an empty target, so its handling of that still has to be checked.

Tests should pin the three throwing shapes, each followed by a well-formed result URL that still gets reported, which proves that a skipped page does not finish the login. They should also cover the fragment case yielding 0, the login page with the path in its query yielding no report, and mode 1613 with a target, with an empty target and with none. An encoded target should still come back decoded.

@@ -1,7 +1,8 @@
 /*
  * Drives SSO login. On page start it shows progress for URLs on POL_DOMAIN, and on page finish it
  * hides progress for URLs off it. It hides the keyboard at every start and checks both events for
- * result paths. On a result URL it reads the mode, copies the SID, AID and BID cookies into the
+ * result paths, which count only ahead of the query. A result URL whose first query parameter holds
+ * no number is passed over. Otherwise it reads the mode, copies the SID, AID and BID cookies into the
  * HTTP header manager, then either reports the mode directly or, for mode 121, asks the page for a
  * JSON response. That response arrives through the bridge. The ssoResult and isFinished fields
  * keep a result from being reported more than once.
@@ -96,12 +97,17 @@
         if(isFinished)
             return;
             
-        if(url.contains(SSO_PO_RESULT) || url.contains(SSO_ORANGE_RESULT))
+        if(isResultUrl(url))
         {
             if(TextUtils.isEmpty(ssoResult))
             {
-                // result code comes from the first query parameter
-                int ssoMode = getResultCode(url);
+                // result code comes from the first query parameter; a page without a readable code
+                // is skipped, and the next start or finish event tries again
+                Integer resultCode = getResultCode(url);
+                if(resultCode == null)
+                    return;
+                
+                int ssoMode = resultCode;
                 // If the WebView holds no cookies for this URL, nothing is reported, and the next
                 // start or finish event tries again.
                 if(setCookies(url, ssoMode) == true)
@@ -114,8 +120,8 @@
                         return;
                     }
                     
-                    // Mode 1613 reports the redirect target; every other mode reports an empty
-                    // result string.
+                    // Mode 1613 reports the redirect target, or an empty string if the URL names
+                    // none; every other mode reports an empty result string.
                     if(ssoMode == 1613)
                     {
                         ssoResult = getRedirenctionUrl(url);
@@ -131,17 +137,44 @@
     private String getRedirenctionUrl(String url)
     {
         String[] splitRedirection = url.split("&redirectURL=");
+        // A missing or empty parameter leaves only the part before it.
+        if(splitRedirection.length < 2)
+            return "";
+        
         String redirectURL = splitRedirection[splitRedirection.length - 1];
         return Uri.decode(redirectURL);
     }
     
-    private int getResultCode(String url)
+    private boolean isResultUrl(String url)
+    {
+        // A result path inside the query is only a parameter of some other page.
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        return page.contains(SSO_PO_RESULT) || page.contains(SSO_ORANGE_RESULT);
+    }
+    
+    /**
+     * Returns null when the first query parameter is missing or its value is not a number.
+     */
+    private Integer getResultCode(String url)
     {
         String[] splitResultCode = url.split("\\?");
-        String resultCode = splitResultCode[1].split("&")[0];
-        int code = Integer.parseInt(resultCode.split("=")[1]);
-        
-        return code;
+        if(splitResultCode.length < 2)
+            return null;
+        
+        // The first parameter ends at the next one or at a fragment.
+        String[] splitParameter = splitResultCode[1].split("[&#]", 2)[0].split("=");
+        if(splitParameter.length < 2)
+            return null;
+        
+        try
+        {
+            return Integer.valueOf(splitParameter[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     private boolean setCookies(String url, int mode)
